The result screen's score drawing is built from a five-way switch in which every branch repeats the same call and only the divisor and sign change. It is hard to read, and it quietly ignores its count argument. Asking for six digits still draws only five. The drawing code also recomputes the same bitmap sizes several times, and the touch handler holds a switch whose branches do nothing. Please reduce this to the plain logic while keeping today's screen pixel for pixel. The digit helper should draw exactly as many glyphs as it is asked for.

The digit helper, drawDigits, loops i from 0 to n and switches on i. Each case calls Tools.paintImage with the same bitmap, width, height and y. Only two things differ between cases. The first is the power of ten used to pick the digit: num%10, num/10%10, num/100%10, num/1000%10 and num/10000%10. The second is an odd sign in case 0, which uses x+(w+1)*i where the other cases use x-(w+1)*i. Because i is 0 in that case, the sign makes no difference and every glyph lands at x-(w+1)*i. So the switch is one formula written out five times, with a harmless inconsistency that makes the reader stop and check.

The switch also limits the helper. When i reaches 5 or more, no case matches, so the loop runs but draws nothing. A caller who passes n=6 gets five glyphs, not six, and nothing signals this. The only call in this class passes n=5, which is why it has never mattered. The javadoc describes the helper as taking n, so it should honour n.

The simplest faithful form keeps a running value. Each pass paints the glyph for its last digit at x-(w+1)*i and then divides the value by ten. I considered the other form the switch suggests: keep num fixed and grow a divisor 1, 10, 100 and so on. That divisor overflows an int once n goes past ten digits and starts producing garbage. Dividing the value itself never overflows, and it gives the same digits. In Java, integer division truncates and repeated truncation composes, so (num/10)/10 equals num/100 for every int, negative values included. The source x for each glyph is therefore w times the same digit the old code picked, in every case the old code handled.

Here are two examples with the call in onDraw. Take num=1234 and n=5. Today the cases produce digits 4, 3, 2, 1 and 0 at x, x-(w+1), x-2(w+1), x-3(w+1) and x-4(w+1). The new loop produces 4, 3, 2, 1 and 0 at those same positions, because the value goes 1234, 123, 12, 1, 0 and its last digits are exactly those. The screen still shows 01234 right-aligned at x. Now take num=123456 with n=6. Today the glyphs for 6, 5, 4, 3 and 2 are drawn and the sixth pass draws nothing, so 23456 appears. After the change the sixth pass draws 1 at x-5(w+1), giving 123456. This is the one behaviour a caller could notice. The task asks for it, and the class's own call with n=5 does not change.

For n=5 and a score above 99999, both versions drop the leading digits and show the low five. I keep that sentence in the javadoc but tie it to n: the helper draws n glyphs, so with n=5 digits past the fifth are not drawn. The rest of the comment, about glyphs w wide and the i-th digit cut at w*digit, stays accurate.

Negative scores behave the same before and after. Java's % keeps the sign of the dividend, so a negative num produces negative source offsets in both versions, and the running value stays negative until it reaches zero. I am not changing that. It is outside the purpose here, and the score is probably never negative anyway.

onDraw has the second piece of repetition. im_over_num.getHeight() is evaluated three times in two lines: for the label's y, as the glyph height, and for the digits' y. im_over.getWidth() and im_over.getHeight() are also written inline in the long paintRTImage call. I read each size into a local once and use the locals in those expressions. The arithmetic is unchanged: the label's y is still MC.SCREEN_H minus the strip height minus 5, and the title is still centred at (MC.SCREEN_W minus its width)/2 and rotated about half its width and half its height. This does not change the rule that onDraw must not run after ImageFall. The locals are read from the same fields at the same point the inline calls were.

penDown records tx and ty and then, on ACTION_DOWN, switches on m with cases 1 and 2 that both just break. That block does nothing, yet it reads as if taps were handled per phase. I drop it and keep the two coordinate assignments, since tx and ty are fields and something may probably read them. The method's signature stays the same, so the touch routing that calls it still compiles and behaves as before.

I am leaving upData alone. Its two phases and the 60-update hold are real logic with no duplication. The header comment describes that logic and stays true. The constructor's use of im_over.getHeight() is a single call and needs nothing.

A test should render the digits through drawDigits with a recording stand-in for Tools.paintImage, or otherwise capture its arguments, and check a few things. For 1234 and n=5, the source x values should be w*4, w*3, w*2, w*1 and 0 at destination x, x-(w+1), and so on. For 0, there should be five glyphs at source 0. For 123456 with n=5, the glyphs should be 6, 5, 4, 3, 2. For 123456 with n=6, a sixth glyph with digit 1 should appear at x-5(w+1). The existing game-over test, which reaches the screen through mc.res, should keep passing without changes, because onDraw's layout and upData's timing are the same.

@@ -40,9 +40,11 @@
 	public void onDraw(Canvas g,Paint paint){
 		paint.setColor(Color.BLACK);
 		g.drawRect(0, 0, 1000, 1000, paint);
-		g.drawBitmap(im_defeng, MC.SCREEN_W-190, MC.SCREEN_H-im_over_num.getHeight()-5, paint);
-		drawDigits(im_over_num, im_over_num.getWidth()/10, im_over_num.getHeight(), 5, JM.game_Score, MC.SCREEN_W-35, MC.SCREEN_H-im_over_num.getHeight(), g, paint);
-		Tools.paintRTImage(g, im_over, (MC.SCREEN_W-im_over.getWidth())/2, 30, 0, over_sy, over_sy, im_over.getWidth()/2, im_over.getHeight()/2, paint);
+		int num_h=im_over_num.getHeight();
+		g.drawBitmap(im_defeng, MC.SCREEN_W-190, MC.SCREEN_H-num_h-5, paint);
+		drawDigits(im_over_num, im_over_num.getWidth()/10, num_h, 5, JM.game_Score, MC.SCREEN_W-35, MC.SCREEN_H-num_h, g, paint);
+		int over_w=im_over.getWidth(),over_h=im_over.getHeight();
+		Tools.paintRTImage(g, im_over, (MC.SCREEN_W-over_w)/2, 30, 0, over_sy, over_sy, over_w/2, over_h/2, paint);
 	}
 	public void upData(MC mc,JM jm){
 		switch(m){
@@ -71,39 +73,17 @@
 	public void penDown(MotionEvent e,MC mc){
 		tx=(int)e.getX();
 		ty=(int)e.getY();
-		if(e.getAction()==MotionEvent.ACTION_DOWN){
-			switch(m){
-			case 1:
-				break;
-			case 2:
-				break;
-			}
-		}
 	}
 	/**
 	 * The strip holds glyphs w wide side by side; digit i of num (i=0 is the ones digit) is cut at
-	 * w*digit and drawn at x-(w+1)*i. With n=5, 1234 shows as 01234 right-aligned at x, and digits
-	 * past the fifth are not drawn.
+	 * w*digit and drawn at x-(w+1)*i. Exactly n glyphs are drawn, so with n=5, 1234 shows as 01234
+	 * right-aligned at x, and digits past the fifth are not drawn.
 	 */
 	public void drawDigits(Bitmap im,int w,int h,int n,int num,int x,int y,Canvas g,Paint paint){
+		int rest=num;
 		for(int i=0;i<n;i++){
-			switch(i){
-			case 0:
-				Tools.paintImage(g, im, x+(w+1)*i, y, w*(num%10), 0, w, h, paint);
-				break;
-			case 1:
-				Tools.paintImage(g, im, x-(w+1)*i, y, w*(num/10%10), 0, w, h, paint);
-				break;
-			case 2:
-				Tools.paintImage(g, im, x-(w+1)*i, y, w*(num/100%10), 0, w, h, paint);
-				break;
-			case 3:
-				Tools.paintImage(g, im, x-(w+1)*i, y, w*(num/1000%10), 0, w, h, paint);
-				break;
-			case 4:
-				Tools.paintImage(g, im, x-(w+1)*i, y, w*(num/10000%10), 0, w, h, paint);
-				break;
-			}
+			Tools.paintImage(g, im, x-(w+1)*i, y, w*(rest%10), 0, w, h, paint);
+			rest/=10;
 		}
 	}
 }
